The recent-activity screen is meant to list the questions just seen in test mode, but it shows them in database id order rather than in the order test mode recorded them. The screen builds a plain `IN` filter from `TestModeActivity.recent`, and that filter carries no ordering. As a result, the sequence the user went through is lost, and the list reads as arbitrary once ids jump around.

The list should follow the order of the recent collection. An empty collection should still give an empty list, and repeated ids should still show once.

On every resume, the screen turns `TestModeActivity.recent` into SQL by taking its printed form and swapping the square brackets for round ones. That string is appended after `WHERE _id IN`. The query then runs with `rawQuery`, and its cursor feeds a `SimpleCursorAdapter` that shows `columns[1]` and `columns[2]`. An `IN` list is only a membership test and says nothing about order. SQLite returns the matching rows in whatever order its plan produces, which for a lookup on `_id` is typically ascending id. The order stored in `recent` therefore never reaches the list.

Take `recent` holding 7, 3 and 12 in that order. Today the query is `select * from <table> WHERE _id IN (7, 3, 12)`, and the rows typically come back as 3, 7, 12. The user sees the questions reshuffled by id, not in the sequence test mode recorded. That sequence is probably the order in which they were seen.

The fix is to give the query an explicit `ORDER BY` keyed on each id's position in the collection. SQLite has no built-in function for "position in this literal list". The usual approach is a `CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 12 THEN 2 END` expression, built from the same iteration that produces the `IN` list. With the new lines, the same example sorts as 7, 3, 12.

One alternative is to query each id separately and combine the rows in Java. That would need a merged or matrix cursor and several queries per resume, which is heavier for no gain. Another is to sort in Java after reading, but the adapter takes the cursor directly, so the ordering belongs in SQL. Reversing the order, to put the newest first, would be guessing how test mode fills the collection. I keep the collection's own order and leave that choice to test mode.

Building the list by iterating `recent` instead of reusing `toString()` means both the `IN` list and the `CASE` come from one loop and cannot drift apart. Each id is rendered with `String.valueOf`, which is what the collection's printed form used per element, so the `IN` list text stays the same, `(7, 3, 12)`. The bracket-replacing line and its comment go away. The comment that describes the new query building lives with the helper, and the file header is updated to mention the ordering. The helper reads `tblName` just as the inline string did.

The empty case needs care. When `recent` is empty, today's code produces `IN ()`, which SQLite accepts as an always-false test, so the list is simply empty. A `CASE _id END` with no `WHEN` branches is a syntax error, however. It would land in the catch block and leave the list without an adapter. So the `ORDER BY` clause is appended only when at least one id was written. For an empty collection the query stays exactly `select * from <table> WHERE _id IN ()`.

For duplicates, take `recent` holding 5, 9, 5. The `IN` list keeps all three entries, as today, and the row for 5 still appears once. The `CASE` checks its `WHEN` branches in order and the first match wins, so id 5 sorts at position 0 and 9 at position 1. The earlier occurrence decides, which is a predictable rule.

Iterating the collection as `Object` elements works for any collection type that `toString()` already worked for, so nothing about `TestModeActivity` needs to change. The query is still rebuilt on each `onResume`, and the existing cursor is still closed before the new one is opened. A test that drives test mode through several questions and then opens this screen should check that the rows of the list's adapter come in the same sequence as `TestModeActivity.recent`. It should also cover the case where test mode visits ids in descending order, because there ascending-id order and the wanted order clearly differ.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions recently seen in TestModeActivity for the current table. onCreate copies the
  * shared table name and column names from DatabaseHelper. onResume rebuilds the query each time
- * the screen returns, so the list reflects the current contents of TestModeActivity.recent. Each
- * row shows the second and third columns as two lines.
+ * the screen returns, so the list reflects the current contents of TestModeActivity.recent, in the
+ * order that collection holds them rather than in _id order. Each row shows the second and third
+ * columns as two lines.
  */
 package krok.compcode.com.accreditation;
 
@@ -50,13 +51,12 @@
 
         try{
             db = sqlHelper.getWritableDatabase();
-            // The collection's printed form becomes an SQL IN list, so [3, 7] turns into (3, 7).
-            String recent = TestModeActivity.recent.toString().replace("[","(").replace("]",")");
+            String query = buildRecentQuery();
 
             if (userCursor != null) {
                 userCursor.close();
             }
-            userCursor =  db.rawQuery("select * from "+ tblName +" WHERE _id IN "+recent, null);
+            userCursor =  db.rawQuery(query, null);
             // SimpleCursorAdapter needs the cursor to include an _id column, which select *
             // provides from this table.
             String[] headers = new String[]{columns[1],columns[2]};
@@ -70,6 +70,30 @@
         }
     }
 
+    // Builds the query for the rows listed in TestModeActivity.recent. The ids go into an IN list
+    // and into a CASE expression, so the rows come back in the order the collection holds them
+    // rather than in _id order. An empty collection keeps the empty IN list and gets no ORDER BY,
+    // because a CASE with no WHEN branch is not valid SQL.
+    private String buildRecentQuery() {
+        StringBuilder inList = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        int position = 0;
+        for (Object id : TestModeActivity.recent) {
+            String value = String.valueOf(id);
+            if (position > 0) {
+                inList.append(", ");
+            }
+            inList.append(value);
+            order.append(" WHEN ").append(value).append(" THEN ").append(position);
+            position++;
+        }
+        String query = "select * from " + tblName + " WHERE _id IN (" + inList + ")";
+        if (position > 0) {
+            query += " ORDER BY CASE _id" + order + " END";
+        }
+        return query;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
